The reader's page pager can fail on positions it does not expect. onPageChanged reads the adapter item at the old position only to compute a page number that nothing uses. A new position past the end of the adapter is not rejected, so it reaches the adapter read. The two hooks that step away from initialPage only sometimes check the target against the adapter's range. Read mode 2 going forward from page 0, or mode 1 going back from page 0, asks the pager to scroll to position -1. Every page change and every step should stay inside the adapter's items.

The pager listener and the two recycler hooks both work on positions inside the adapter, but each checks the range in its own way and none checks it completely. I want one notion of a valid position and I want every place that reads the adapter or scrolls the pager to use it.

onPageChanged first returns when either position is negative. Then it may ask the presenter for earlier or later pages. After that it computes oldPage and newPage. Each one calls adapter.getItem twice, checks for an ImageUrl and falls back to -1. oldPage is never used after that. The only later use of oldPosition is the integer comparison that picks the chapter direction. So the one line that reads the adapter at oldPosition is pure risk. If oldPosition no longer exists after the adapter's contents change, that read most likely throws, and it produces nothing in return. newPosition has a similar gap. The guard rejects only negatives, so a position at or past adapter.getItemCount() reaches adapter.getItem(newPosition).

A concrete case with 10 items helps. Say the pager reports old 12 and new 9. Today the method may call loadNext, since 9 equals 10 - 1, and then it fails on getItem(12) before it updates the page or switches chapter. Under the new lines the oldPage computation is gone. currentPage takes the number of item 9 if that item holds an ImageUrl. If isOtherChapter(9) holds, 9 < 12 leads to toPreviousChapter. Now say old 9 and new 10. Today neither load check matches, and getItem(10) is reached. Under the new lines the method returns at the guard.

Because oldPosition is only compared, I keep the check on it as it is, rejecting only negatives, and tighten only the check on newPosition. I considered a full range check on both, but that would drop a legitimate loadNext or chapter switch whenever the old index has gone stale. Nothing needs the old item itself. The guard comment has to say so, because it currently claims both positions are kept away from adapter reads.

For the page number I add a small private helper that takes a position and returns its ImageUrl, or null when the item holds something else. The current code spells out the instanceof check, the cast and the second getItem call twice per position. With the helper, onPageChanged reads the item once. The rule stays the same: only an item holding an ImageUrl updates currentPage and calls updateMenuPage. Any other item leaves both untouched. I deliberately do not compare a returned page number against -1. An ImageUrl might legitimately report -1 from getNum, and today it would still be assigned.

configureRecycler and onRecyclerReady are a switch over getReadMode(), and each branch has its own guard. Forward in modes 0 and 1 checks initialPage < adapter.getItemCount() - 1. Forward in mode 2 goes to initialPage - 1 with no check. Back in mode 1 goes to initialPage - 1 with no check. Back in mode 0 checks initialPage > 0. Back in mode 2 checks the upper end. Modes 0 and 1 do the same thing in both hooks, yet only mode 0 guards its back step. With 10 items and initialPage 0, mode 2's forward step and mode 1's back step both call smoothScrollToPosition(-1). Whatever RecyclerViewPager does with that, probably passing it on to a smooth scroller with an invalid target, it is not a page that exists.

The obvious small fix is to add the two missing ifs. But then the hooks would still repeat the same structure with five hand-written bounds. They differ only in sign, and that duplication is how the gap appeared in the first place. Instead I give the read mode a single meaning: a forward step of 1 for modes 0 and 1, -1 for mode 2, and 0 for any other mode. Today an unknown mode matches no case and nothing moves, and a step of 0 keeps that. Each hook then asks a shared helper to scroll to initialPage plus a step. Forward uses the step and back uses its negation. The helper does nothing for a step of 0, and it scrolls only when the target passes the same validity check that onPageChanged now uses.

With one rule, each case is easy to check against the current guards. Forward in modes 0 and 1 means target initialPage + 1 must be at most itemCount - 1, which is exactly the existing initialPage < itemCount - 1. Back in mode 0 means initialPage - 1 must be at least 0, which is exactly initialPage > 0. Back in mode 2 matches the existing upper guard. The cases that change are the unguarded ones. Mode 2 forward and mode 1 back now skip at initialPage 0. The down-going steps also gain an upper bound, so an initialPage beyond the end no longer sends the pager to initialPage - 1 past the last item. With 10 items and initialPage 4 nothing changes: modes 0 and 1 go to 5 forward and 3 back, and mode 2 goes to 3 forward and 5 back.

The example comments in both hooks describe the exact skip cases, so they need rewriting. The forward comment must add that mode 2 skips at initialPage 0. The back comment must say modes 0 and 1 both skip at 0. The header comment at the top says the hooks move one item away from initialPage. I extend it to say that the step is skipped when the target would fall outside the adapter's items.

One edge is the empty adapter. Today, if the pager reports position 0 with no items, keepScreenAwake can trigger loadPrevious, and then getItem(0) fails. Under the new guard, 0 is not a valid position when getItemCount() is 0, so the method returns before any load. I think that is right, since there is no settled page to react to. A loadPrevious from an empty pager was never reached cleanly anyway, but a test should pin it down. In the hooks an empty adapter makes every target invalid, so nothing scrolls.

The helpers read adapter and initialPage directly and scroll the recyclerView field, as the current hooks do. They ignore the view parameter, as the hooks already do. I do not touch the load gating on keepScreenAwake and pageNumberVisible, the isOtherChapter direction rule, initAdapter, appendPages or the listener wiring. The class still implements OnPageChangedListener with the same signature, and ReaderScrollListener still holds the activity as before. ReaderActivity still selects this class by its name. No new import is needed, because ImageUrl is already imported.

For tests I want a fake adapter of 10 items. In onPageChanged, old 12 and new 9 must update currentPage without throwing and must choose toPreviousChapter when isOtherChapter holds. New position 10 must change nothing and call neither presenter load. An empty adapter reporting 0 must call nothing. Landing on a non-ImageUrl item must leave currentPage alone. For the hooks the table is initialPage 0, 4 and 9 across modes 0, 1 and 2, plus one unknown mode. At initialPage 4 the targets must be the ones given above. At 0, only the moves that go up may scroll. At 9, only the moves that go down may scroll. The unknown mode must never scroll.

I also check that the helpers stay private, so subclasses and other code see no new surface. The only outward differences are the ones described: a stale or past-the-end position no longer fails, and a step toward -1 or beyond the last item is skipped instead of being sent to the pager.

@@ -3,7 +3,7 @@
  * onPageChanged loads more pages at either end, updates the shown page number, and switches
  * chapter when the new item belongs to another one. initAdapter wires the pager to this listener.
  * The two recycler hooks then move the view one item away from initialPage, in a direction set by
- * the read mode.
+ * the read mode, and skip that step when the target would fall outside the adapter's items.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -26,8 +26,9 @@
 	public void onPageChanged(int oldPosition, int newPosition) {
 		Logger.log("PageReaderActivity", "OnPageChanged oldPosition = %s, newPosition = %s", oldPosition, newPosition);
 		// The pager can report a negative position, for example before any page is settled, and
-		// such positions must not be used to read adapter items.
-		if(oldPosition < 0 || newPosition < 0)
+		// a new position past the end once the adapter holds fewer items. Neither is used to read
+		// adapter items. The old position is only compared below, never read from the adapter.
+		if(oldPosition < 0 || !isValidPosition(newPosition))
 			return;
 		// Reaching the first item asks for earlier pages, and reaching the last asks for later
 		// ones. Each check is gated on its own flag.
@@ -40,13 +41,11 @@
 			pagePresenter.loadNext();
 		}
 
-		final int oldPage = adapter.getItem(oldPosition).getData() instanceof ImageUrl ? ((ImageUrl) adapter.getItem(oldPosition).getData()).getNum() : -1;
-		final int newPage = adapter.getItem(newPosition).getData() instanceof ImageUrl ? ((ImageUrl) adapter.getItem(newPosition).getData()).getNum() : -1;
-
 		// Only items holding an ImageUrl carry a page number, so landing on any other item leaves
 		// currentPage unchanged.
-		if (adapter.getItem(newPosition).getData() instanceof ImageUrl) {
-			currentPage = newPage;
+		final ImageUrl newImage = getImageUrl(newPosition);
+		if (newImage != null) {
+			currentPage = newImage.getNum();
 			updateMenuPage();
 		}
 		if (isOtherChapter(newPosition)) {
@@ -60,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Returns the ImageUrl held by the item at position, or null when that item holds anything
+	 * else. The position must be valid.
+	 */
+	private ImageUrl getImageUrl(int position) {
+		final Object data = adapter.getItem(position).getData();
+		return data instanceof ImageUrl ? (ImageUrl) data : null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_page_reader;
@@ -68,6 +76,13 @@
 	@Override
 	protected int getCurrentIndex() {
 		return ((RecyclerViewPager) recyclerView).getCurrentPosition();
+	}
+
+	/**
+	 * Returns whether position points at an item the adapter currently holds.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getItemCount();
 	}
 
 	@Override
@@ -88,40 +103,46 @@
 	@Override
 	protected void configureRecycler(RecyclerView view) {
 		// Moves one page forward; read mode 2 runs backwards
-		switch (getReadMode()) {
-			case 1:
-			case 0:
-				// Example with 10 items and initialPage 4: modes 0 and 1 go to 5 and mode 2 goes
-				// to 3. At initialPage 9, modes 0 and 1 skip the step.
-				if (initialPage < adapter.getItemCount() - 1) {
-					recyclerView.smoothScrollToPosition(initialPage + 1);
-				}
-				break;
-			case 2:
-				recyclerView.smoothScrollToPosition(initialPage - 1);
-				break;
-		}
+		// Example with 10 items and initialPage 4: modes 0 and 1 go to 5 and mode 2 goes to 3.
+		// At initialPage 9, modes 0 and 1 skip the step, and at initialPage 0 mode 2 skips it.
+		scrollFromInitialPage(getForwardStep());
 	}
 
 	@Override
 	protected void onRecyclerReady(RecyclerView view) {
 		// Moves one page back; read mode 2 runs backwards
+		// Example with 10 items and initialPage 4: modes 1 and 0 go to 3 and mode 2 goes to 5.
+		// Modes 0 and 1 skip at initialPage 0, and mode 2 skips at 9.
+		scrollFromInitialPage(-getForwardStep());
+	}
+
+	/**
+	 * Returns the position step that moves one page forward in the current read mode: 1 for
+	 * modes 0 and 1, -1 for mode 2 and 0 for any other mode, which does not move.
+	 */
+	private int getForwardStep() {
 		switch (getReadMode()) {
-			// Example with 10 items and initialPage 4: modes 1 and 0 go to 3 and mode 2 goes to 5.
-			// Mode 0 skips at initialPage 0, and mode 2 skips at 9.
+			case 0:
 			case 1:
-				recyclerView.smoothScrollToPosition(initialPage - 1);
-				break;
-			case 0:
-				if (initialPage > 0) {
-					recyclerView.smoothScrollToPosition(initialPage - 1);
-				}
-				break;
+				return 1;
 			case 2:
-				if (initialPage < adapter.getItemCount() - 1) {
-					recyclerView.smoothScrollToPosition(initialPage + 1);
-				}
-				break;
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Smoothly scrolls to the item step positions away from initialPage. Nothing happens when
+	 * step is 0 or when the target lies outside the adapter's items.
+	 */
+	private void scrollFromInitialPage(int step) {
+		if (step == 0) {
+			return;
+		}
+		final int target = initialPage + step;
+		if (isValidPosition(target)) {
+			recyclerView.smoothScrollToPosition(target);
 		}
 	}
 
